Once a duration or step has been set on a DBR count reply and then nulled, the object still holds the old number. That leftover is passed along when replies are copied or compared, and it is also part of the object's stored state. A reply whose duration was nulled therefore differs internally from one whose duration was never given, though both mean "no duration".

A nulled duration or step should leave no trace of its former value, including in replies read back from serialized data written earlier. Set values, null flags and the serialized layout must stay as they are.

The two optional integers, duration and step, are each represented by a number and a flag. Nulling one of them today only raises the flag: `setDurationNull` writes `_durationNull` and nothing else, and `setStepNull` does the same with `_stepNull`. The comments in both methods say so openly, and the one on duration adds that `deepCopyAttributes` and `deepEquals` still pass the previous number along with the flag.

That makes "unset" a state with many forms. A duration that was nulled after holding 30 is stored as the pair 30 and true, while one that was nulled after holding 60 is stored as 60 and true. Semantically these are the same thing, an absent duration, yet the object remembers which value it used to have and hands that memory to whatever looks at the raw fields.

Take a concrete pair. Reply A gets `setDuration(30)` and then `setDurationNull()`; reply B is built fresh and its duration is never touched. `_duration` is a plain int field without an initial value, so in B it is 0, and B probably starts with its flag raised. Under the present lines, comparing A with B gives the duration engine 30 with a raised flag on one side and 0 with a raised flag on the other. Whether they count as equal then depends entirely on the engine ignoring the number whenever the flag is up. It may well do that, but I have to check it, and this class should not need to lean on it.

Copying has the same flavour. `deepCopyAttributes` assigns `_duration` and `_durationNull` straight across, so a copy of A also holds 30 behind a raised flag. The copy is nulled correctly, but the dead value spreads to every further copy. Since the class keeps both members as ordinary fields, default serialization probably writes the 30 as well, so a value the caller explicitly withdrew still leaves the process inside the object.

The cause is the nulling itself, so that is where I want to fix it. If `setDurationNull` also puts `_duration` back to 0 and `setStepNull` does the same for `_step`, an unset field has a single form: zero with the flag raised. With the new lines, A becomes 0 and true, exactly like B, and the comparison receives the same pair on both sides whatever the engine does with the number.

The alternative would be to clean the values at each point of use: pick 0 when the flag is up in the copy, do it again on both sides of the comparison, and again anywhere else the raw number is handed over. That scatters one rule over several places and lets the next operation forget it. It also leaves the old number sitting in the object, where serialization would still pick it up. Holding the rule in the state means the copy can go on assigning number and flag by value with no special case.

Zero is the right resting value because it is what Java gives an untouched int field. Any other sentinel would create a new difference between a nulled field and a never-set one, which is precisely what I am trying to remove. It cannot be mistaken for a real zero either, because the flag, not the number, says whether a value is present: `setDuration(0)` should remain a set duration of zero with the flag lowered.

There is one way the old form can still enter: serialized data. An instance written before this change can contain 30 behind a raised flag, and so can one sent by a process still running the older code. Deserialization fills the fields directly and never goes through `setDurationNull`, so the rule would be broken on arrival. I therefore want a private `readObject` that performs the default read and then zeroes each number whose flag is raised.

That hook only touches the reading side. It calls `defaultReadObject`, so it expects the same fields as before, and with no matching write method the written layout does not move. It assigns the fields directly instead of calling the public nulling methods, because those can be overridden and a subclass's part is not yet restored at that moment. A number whose flag is down is left alone, so a stored duration of 30 that is really set comes back as 30. Such a private method needs the two `java.io` imports and nothing else.

Several comments describe the old behaviour and would become false. The note on `_duration` says the old number is left there, the bodies of both nulling methods say only the flag changes, and the copy says the old number comes along. All of these should state the new rule instead. In `deepEquals` the remark about the flags stays true, but it is worth adding that an unset side always brings zero, since that is now what makes two unset sides indistinguishable. The calls there need no alteration.

For callers the visible behaviour is narrow. Nulling still raises the flag, and setting a value afterwards has to write number and flag together as it probably does now, so a null followed by a new value works normally. What can differ is a deep comparison whose outcome used to hinge on a leftover number, and the content of a serialized nulled reply, which now carries 0 in that slot. Both follow from what nulling is supposed to mean.

A test should set duration to 30, null it, and check that the reply is deeply equal to a fresh one in both directions, then repeat that for step. To pin the state itself and not only the engine's tolerance, it can read the private fields by reflection on the object and on its copy, expecting zero and a raised flag. A second case should force 30 behind a raised flag by reflection, run a serialization round trip and expect zero back, next to a reply with duration 30 and step 10 truly set, which must come back unchanged.

@@ -37,6 +37,8 @@
 import selveria.cfmu.common.iem.validation.ClassTypeValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,7 +60,9 @@
     private QueryPeriod _queryPeriod;
     
     /**
-     * Meaningful only while _durationNull is false; setDurationNull leaves the old number here.
+     * Meaningful only while _durationNull is false. While the flag is true the number is always
+     * zero, so a nulled duration looks the same as one that was never set. _step and _stepNull
+     * follow the same rule.
      */
     private int _duration;
     
@@ -179,8 +183,9 @@
      */
     public void setDurationNull()
     {
-        // Only the flag changes. The previous number stays in _duration, and deepCopyAttributes
-        // and deepEquals still pass it along with the flag.
+        // The number is cleared together with the flag. Otherwise deepCopyAttributes, deepEquals
+        // and serialization would carry along a value the caller has withdrawn.
+        _duration = 0;
         _durationNull = true;
     }
     
@@ -220,7 +225,8 @@
      */
     public void setStepNull()
     {
-        // Leaves the old number in _step; only the flag marks the field as unset.
+        // As with duration, the old number is cleared so that an unset step has only one form.
+        _step = 0;
         _stepNull = true;
     }
     
@@ -378,6 +384,27 @@
     }
     
     
+    /**
+     * Restores the object and clears any number left behind a raised null flag. Data written
+     * before nulling cleared the number can still contain such leftovers.
+     * 
+     * @param in the stream to read from.
+     * @throws IOException if the stream cannot be read.
+     * @throws ClassNotFoundException if the class of a stored attribute cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // The fields are written directly: setDurationNull and setStepNull can be overridden, and
+        // the state of a subclass is not restored yet at this point.
+        if (_durationNull) {
+            _duration = 0;
+        }
+        if (_stepNull) {
+            _step = 0;
+        }
+    }
+
     public int hashCode()
     {
         // Only the superclass hash is used, so none of the attributes declared here affect the
@@ -406,7 +433,8 @@
             DbrCountGeneral that = (DbrCountGeneral)o;
             // Attributes are compared in declaration order, and the && chain stops at the first
             // mismatch. The two integers go in with their null flags, so the engine sees whether
-            // each side is set and not only the stored number.
+            // each side is set and not only the stored number. An unset side always brings zero,
+            // so two unset sides hand over identical arguments whatever they held before.
             equals =
                     Engine.instance._queryPeriod.deepEquals(_queryPeriod, that._queryPeriod, context) &&
                     Engine.instance._duration.deepEquals(
@@ -535,7 +563,8 @@
         // then cast back to the field types.
         copy._queryPeriod = (QueryPeriod)Engine.instance._queryPeriod.deepCopy(_queryPeriod, context);
         // Primitives and their null flags are copied by value. Copying the flag keeps a nulled
-        // field nulled in the copy, even though its old number comes along too.
+        // field nulled in the copy. Its number is zero at that point, so no earlier value is
+        // passed on.
         copy._duration = _duration;
         copy._durationNull = _durationNull;
         copy._step = _step;
